The union demo prints the domain-API union and the ISL-set union one after the other, and a person has to compare them by eye. Nothing checks that the two agree, and the union never goes through the ISL string round trip that the square does. Every case is also two disjoint intervals, so adjacent pieces that should merge are never tried. I want the demo to print, for each union, whether the two versions are equivalent. I also want a case where filling the gap gives one interval. The building of each interval should be written once, not copied.

Today `main` does three things before the existential example at the end. It builds a parametric square and round-trips it through ISL text, printing `dom.equivalence(dom2)`. It builds two one-index domains, `d1` for 0..4 and `d2` for 6..11, and unites them with `d1.union(d2)`. It builds the same two intervals as ISL sets, unites them with `JNIISLSet.union`, and prints each union with its emptiness. The square gets an equivalence check, but the union, which the class is named for, does not. The two union versions are only printed, one after the other, so agreement between them rests on someone reading two differently formatted strings.

The construction of `d1` and `d2` is the same six lines twice. Each copy gets a fresh domain from `ISLDefaultFactory.INSTANCE.domain()`, adds `var_i` as its index, creates an `IntLinearConstraintSystem`, parses a lower and an upper bound against `var_i`, and adds the system to the polyhedra. A third interval would mean a third copy. I am pulling this into a private static helper, `interval`, which takes the parser, the variable and the two bound strings and returns the finished domain. The bounds stay as strings such as "i >= 6" and "i - 12 < 0" rather than integers. The parser already reads these forms, and the existing constraint texts stay exactly as they are. I could pass numbers and format the strings inside the helper, but then the helper would decide the shape of the constraints, and the comment explaining that `i - 5 < 0` means i <= 4 would no longer sit next to the text it explains.

For the cross-checks I want only calls the file already makes, and in the same way. The square shows the pattern. `WelreVanToISLString.toString(dom, NAMING_SCHEME.DIMENSIONS)` gives ISL text, `ISLFactory.islSet` parses it, and `ISLDefaultFactory.INSTANCE.polyhedralDomain(set, template)` turns a set back into a domain using an existing domain as the second argument. I apply that same round trip to `dU` and print `dU.equivalence(dUBack)`. To compare the two union versions I pass `setU` straight into `polyhedralDomain(setU, dU)` and print `dU.equivalence` of the result. The second argument probably supplies the index and parameter names by position. In the square case the set's dimension names come from the DIMENSIONS scheme and need not match `i` and `j`, and the conversion is still expected to work there. Whether the direct set with its dimension named `i` maps the same way still has to be confirmed when this runs, but it is the same call shape.

I considered making these checks throw or exit when equivalence fails. `main` is called from a unit test with an empty argument array, and today that call only produces output. Turning the demo into an assertion would change what that caller gets, and I do not know for sure what `equivalence` returns. It is printed as it is today, so I print it the same way, concatenated into a labelled line. That works whatever its type.

The new case adds `d3`, built by the helper from "i >= 5" and "i - 6 < 0". That describes the single integer 5, the point the existing comment notes lies in neither `d1` nor `d2`. I unite it with `dU` to get `dFull`, which should hold 0..11, and print it with its emptiness. On the ISL side I parse "{ [i] : i>=5 & i<6 }" as `set3`, unite it with `setU` to get `setFull`, and print its emptiness with the same `!=0` reading the file already uses. Then I cross-check `dFull` against `setFull`. I also check `dFull` against "{ [i] : i>=0 & i<12 }", which is the point of the case. ISL may still print the adjacent pieces as separate disjuncts, but equivalence should not care how the union is split.

Here are the values. Under the present lines the demo prints "Union : …, Vide : false" for 0..4 ∪ 6..11, then the ISL form with "Vide : false", and stops at that point in the union part. Under the new lines those two lines are unchanged and stay in the same order. After the first one comes "Union via ISL : …" and an "Equivalent : " line for the round trip. After the second come "Versions equivalent : " for `dU` against `setU`. Then come the gap case with "Vide : false" on both sides, a second "Versions equivalent : " and "Equal to 0..11 : ". If all is well every equivalence line should print true, assuming `equivalence` yields a boolean. A false on the "Equal to 0..11" line would mean that one of the unions drops or adds a point at the seam between 4, 5 and 6.

The existential example at the end does not change. The square block does not change either, and its `equivalence` print keeps its place before the union section. The `@SuppressWarnings("unused")` on `main` can stay. Every new local is used, and the annotation was probably there for `dom2` or the parser in earlier shapes, so removing it is outside this task.

Some comments need updating. The class header now has to say that the union is round-tripped and checked against the ISL-set union, and that a third interval fills the gap. The comment inside the old `d1` block says all "four constraints" refer to one variable. With three intervals that count is wrong, so it becomes "all constraints". I keep the explanation of `i - 5 < 0` and add a sentence saying that `d3` holds exactly 5.

A test built on this should pin down a few things. `main` must still complete without throwing when called with an empty array. The equivalence lines should read true. The gap union should be non-empty and equal to 0..11. Capturing standard output in the existing test would make that possible, but the test file is a separate change. The demo itself only has to make those facts visible in one line each instead of leaving them to visual comparison.

@@ -2,8 +2,11 @@
  * Builds polyhedral domains and ISL sets and prints them so the results can be compared by eye. A
  * parametric square is built from strings, rendered as ISL text, turned back into a domain, and
  * checked for equivalence with the original. Two disjoint one-index intervals are then united,
- * once through the domain API and once directly on ISL sets, with each emptiness printed. Last, a
- * set with an existential variable is printed beside its polyhedral hull.
+ * once through the domain API and once directly on ISL sets, with each emptiness printed. The
+ * domain union is round-tripped through ISL text and checked for equivalence with the ISL-set
+ * union. A third interval then fills the gap, and that union is checked against the single
+ * interval it should equal. Last, a set with an existential variable is printed beside its
+ * polyhedral hull.
  */
 package fr.torrebex.cairn.model.welrevan.tests;
 
@@ -53,28 +56,24 @@
 
 		SymbolVariable var_i= IntegerExpressionUserFactory.var("i");
 
-		PolyhedralDomain d1 = ISLDefaultFactory.INSTANCE.domain();
-		// The same var_i object is the index of both domains and is passed to every parse, so all
-		// four constraints refer to one variable.
-		d1.getIndices().add(var_i);
-		IntLinearConstraintSystem p1 = IntegerLinearAlgebraFactory.eINSTANCE.createIntLinearConstraintSystem();
-		p1.getConstraints().add(parser.parseIntLinearConstraint("i >= 0", var_i));
+		// The same var_i object is the index of every interval domain and is passed to every parse,
+		// so all constraints refer to one variable.
 		// Integer i with i - 5 < 0 means i <= 4, so d1 holds 0..4 and d2 holds 6..11; 5 lies in
-		// neither.
-		p1.getConstraints().add(parser.parseIntLinearConstraint("i - 5 < 0", var_i));
-		d1.getPolyhedra().add(p1);
-
-		PolyhedralDomain d2 = ISLDefaultFactory.INSTANCE.domain();
-		d2.getIndices().add(var_i);
-		IntLinearConstraintSystem p2 = IntegerLinearAlgebraFactory.eINSTANCE.createIntLinearConstraintSystem();
-		p2.getConstraints().add(parser.parseIntLinearConstraint("i >= 6", var_i));
-		p2.getConstraints().add(parser.parseIntLinearConstraint("i - 12 < 0", var_i));
-		d2.getPolyhedra().add(p2);
+		// neither. d3 holds exactly 5 and closes that gap.
+		PolyhedralDomain d1 = interval(parser, var_i, "i >= 0", "i - 5 < 0");
+		PolyhedralDomain d2 = interval(parser, var_i, "i >= 6", "i - 12 < 0");
+		PolyhedralDomain d3 = interval(parser, var_i, "i >= 5", "i - 6 < 0");
 
 		PolyhedralDomain dU = d1.union(d2);
 
 		System.out.println("Version ISLSetImpl");
 		System.out.println("Union : "+dU + ", Vide : "+dU.isEmpty());
+
+		// Round trip the union through ISL text, as done for the square above.
+		String unionString = WelreVanToISLString.toString(dU,WelreVanToISLString.NAMING_SCHEME.DIMENSIONS);
+		PolyhedralDomain dUBack = ISLDefaultFactory.INSTANCE.polyhedralDomain(ISLFactory.islSet(unionString),dU);
+		System.out.println("Union via ISL : "+dUBack);
+		System.out.println("Equivalent : "+dU.equivalence(dUBack));
 
 		JNIISLSet set1 = ISLFactory.islSet("{ [i] : i>=0 & i<5 }");
 		JNIISLSet set2 = ISLFactory.islSet("{ [i] : i>=6 & i<12 }");
@@ -84,6 +83,27 @@
 		System.out.println("Version JNIISLSet");
 		// isEmpty returns an int here, and any nonzero value is read as empty.
 		System.out.println("Union : "+setU + ", Vide : "+(setU.isEmpty()!=0));
+
+		// Both versions describe 0..4 together with 6..11, so the set built by ISL directly must be
+		// equivalent to the domain union.
+		PolyhedralDomain dUFromSet = ISLDefaultFactory.INSTANCE.polyhedralDomain(setU,dU);
+		System.out.println("Versions equivalent : "+dU.equivalence(dUFromSet));
+
+		// Adding the single point 5 joins the two intervals into 0..11.
+		PolyhedralDomain dFull = dU.union(d3);
+		System.out.println("Union with gap : "+dFull + ", Vide : "+dFull.isEmpty());
+
+		JNIISLSet set3 = ISLFactory.islSet("{ [i] : i>=5 & i<6 }");
+		JNIISLSet setFull = JNIISLSet.union(setU,set3);
+		System.out.println("Union with gap (JNIISLSet) : "+setFull + ", Vide : "+(setFull.isEmpty()!=0));
+
+		PolyhedralDomain dFullFromSet = ISLDefaultFactory.INSTANCE.polyhedralDomain(setFull,dFull);
+		System.out.println("Versions equivalent : "+dFull.equivalence(dFullFromSet));
+
+		// However ISL splits the pieces, the filled union must equal the single interval 0..11.
+		JNIISLSet setWhole = ISLFactory.islSet("{ [i] : i>=0 & i<12 }");
+		PolyhedralDomain dWhole = ISLDefaultFactory.INSTANCE.polyhedralDomain(setWhole,dFull);
+		System.out.println("Equal to 0..11 : "+dFull.equivalence(dWhole));
 		
 		// For N = 5 the condition 2i0 <= 4 with i0 even leaves i0 in {0, 2}.
 		JNIISLSet setA = ISLFactory.islSet("[N] -> { [i0] : exists (e0 = [(i0)/2]: 2e0 = i0 and N >= 1 and i0 >= 0 and 2i0 <= -1 + N) }");
@@ -91,6 +111,20 @@
 		System.out.println("Polyhedral Hull : "+setA.polyhedralHull());
 	}
 
+	/**
+	 * Builds a one-index domain over var from a lower and an upper bound constraint, both parsed
+	 * against var so the domain and its constraints share one variable.
+	 */
+	private static PolyhedralDomain interval(IntExpressionParser parser, SymbolVariable var, String lower, String upper) {
+		PolyhedralDomain d = ISLDefaultFactory.INSTANCE.domain();
+		d.getIndices().add(var);
+		IntLinearConstraintSystem p = IntegerLinearAlgebraFactory.eINSTANCE.createIntLinearConstraintSystem();
+		p.getConstraints().add(parser.parseIntLinearConstraint(lower, var));
+		p.getConstraints().add(parser.parseIntLinearConstraint(upper, var));
+		d.getPolyhedra().add(p);
+		return d;
+	}
+
 
 
 }
